In the ad call and link click list, tapping a row's action area can hand the host the wrong entry. When an entry above it has been taken out or put in and only that change is announced, a row still on screen answers with whatever now sits at its old place in the list, or crashes if that place is past the end. A tap should always give the host the entry the row currently stands for. If the row no longer has an entry in the list, the tap should do nothing.

The tap listener is created in onBindViewHolder, and its lambda closes over the position parameter. The list itself is read late, when the tap happens, but the index used for that read is as old as the last bind. The comment above it says as much: it reads the list at tap time, using the position captured now. That mix of a fresh list and a stale index is the cause of the problem.

A RecyclerView does not bind a row again merely because it moved. If the host announces a single removal or insertion, the rows below shift to new positions while their holders keep their content and their listener. From then on the captured number and the row's real place disagree until something else forces a bind. The adapter keeps the very ArrayList it is given, and ShowItemStatusCallLinksClickFrag passes its own arrayList in, so the host is free to change the contents underneath. Whether it announces single changes today still has to be checked, but the adapter should not depend on the answer.

Take three entries with click ids 11, 12 and 13 at positions 0, 1 and 2. The host removes the first and calls notifyItemRemoved(0). The row showing 12 still holds position 1, so under the present lines its tap reads listClick.get(1) and passes on entry 13. The row showing 13 still holds 2, and listClick.get(2) on a list of two throws IndexOutOfBoundsException. With the position asked for at tap time, the first row reports 0 and passes on 12, and the second reports 1 and passes on 13.

So I want to ask the holder where it is when the finger lands. The holder already tracks this through getAdapterPosition, which takes announced changes into account and returns NO_POSITION when the row has no valid place: its item has been removed, or the whole data set has been declared changed and the next layout has not run yet. In both cases there is no entry I can honestly name, so ignoring the tap is the right answer.

There is a second gap that the holder cannot know about. If the host empties or shortens the list and only notifies later, for instance once a reload finishes, the holder still reports its old position. With the same three entries cleared and nothing announced, a tap on the second row reads index 1 of an empty list today and throws. I compare the reported position with the list's size and treat anything past the end like NO_POSITION, so that tap does nothing.

An alternative is to remember the entry itself at bind time and hand that back. It fixes the shifted rows too, but a row that is animating out would then still deliver an entry the host has already removed. It would also change what happens when the host replaces an entry in place without announcing it: today the tap delivers the replacement, and a lookup by current position keeps that. I prefer to keep reading the list and correct only the index.

Since the listener no longer depends on anything bound, it can be set once per holder in onCreateViewHolder. Rebinding then only has to refresh the content, and no per-item lambda is needed. The lambda's parameter needs a name other than view there, because the inflated view already uses that name in the method. The bounds rule fits on MyViewHolder, next to the views, and the adapter gets one small method that turns a tapped holder into an entry.

That method still goes through setCheckLinearInterFaceStatusClick, so the null and click id conditions at tap time stay as they are, and so does its documented choice not to repeat the status check. I leave that choice alone, because it is a separate question from which entry gets picked. The comment in onBindViewHolder becomes false and has to be rewritten, and the class description should say what a tap on a row without an entry does.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library, and which release the build uses still has to be checked. In releases that have both, the older name is marked deprecated but gives the same result, so the worst cost is a warning. One limit remains: if the host reorders the list and never tells the adapter, the row's picture and the list disagree and no lookup by position can repair that.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the row for 12 delivers 12 and the row for 13 delivers 13. It should repeat this with an insertion at the front, which shifts positions the other way. It should also clear the list without a notification and check that a tap neither throws nor calls the host, and confirm that a plain tap on an unchanged list still delivers its own entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing ad call and link click entries, each with a title and a details text. Entries
  * that are null, have a click id of zero or less, or have a status that checkStatusClick rejects
- * are bound with their row hidden. Tapping a row's action area hands the entry back to the host
- * through onInterStatusClick.
+ * are bound with their row hidden. Tapping a row's action area hands the entry at the row's
+ * current place in the list back to the host through onInterStatusClick. A tap on a row that no
+ * longer has a place in the list does nothing.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -37,17 +38,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycler_show_ads_call_links_click
                 , parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Set once per holder. The holder is reused for other items and can move without being
+        // bound again, so the listener keeps the holder and never a position.
+        holder.linearActionStatusClick.setOnClickListener(tapped -> setCheckTappedRow(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The listener is set again on every bind and replaces the one from the holder's previous
-        // item; it reads the list at tap time, using the position captured now.
+        // Only the content is bound here. The tap listener comes from onCreateViewHolder and looks
+        // up the row's position at tap time, so the position given here must not be kept.
         checkDataItem(holder, listClick.get(position));
-
-        holder.linearActionStatusClick.setOnClickListener(view -> setCheckLinearInterFaceStatusClick(listClick.get(position)));
-
     }
 
     @Override
@@ -67,6 +71,19 @@
 
         } else {
             holder.linearRecyclerShowAdCallLinksClick.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the entry that the tapped row stands for now and passes it on. Entries added or removed
+     * above the row since it was bound are taken into account. Does nothing when the row has no
+     * entry in the list any more.
+     */
+    private void setCheckTappedRow(@NonNull MyViewHolder holder) {
+        int position = holder.findCurrentPosition(listClick.size());
+
+        if (position != RecyclerView.NO_POSITION) {
+            setCheckLinearInterFaceStatusClick(listClick.get(position));
         }
     }
 
@@ -91,6 +108,17 @@
             textDetailsStatusClick = itemView.findViewById(R.id.textDetailsStatusClickRecyclerShowAdCallLinksClickId);
             linearActionStatusClick = itemView.findViewById(R.id.linearActionStatusClickRecyclerShowAdCallLinksClickId);
         }
+
+        /**
+         * Returns the row's position at this moment, or NO_POSITION when its item was removed, when
+         * a full refresh is still pending, or when the list has become too short for it without
+         * the adapter having been notified yet.
+         */
+        private int findCurrentPosition(int listSize) {
+            int position = getAdapterPosition();
+
+            return position < listSize ? position : RecyclerView.NO_POSITION;
+        }
     }
 
 }
